A cost that one dictionary refuses currently spoils the whole round of vocabulary changes. commitChanges stops at that entry, later changes never reach any dictionary, and the next call starts again from changes already applied. It then hits the same refusal, so the queue stays stuck. updateUserProfile has a similar flaw: if the profile throws partway, the next call sends it the earlier words a second time.

A refused cost should not hold back other dictionaries or other changes, though the caller must still get the exception. No change that has gone through should be applied twice.

The queue is a pair of parallel vectors with one counter, wordsPendingCommitted_, saying how many entries at the front are already in the dictionaries. commitChanges starts its loop at that counter, which is meant to keep a second call from reapplying earlier entries. The counter only moves once, though, after the whole loop, when it is set to wordsPending_.size(). Anything that leaves the loop early leaves the counter where it was.

Something can leave it early. The call dicts_[k].setCost( juWord, cost ) sits bare in its loop over the dictionaries. commitChanges declares no checked exceptions, so whatever setCost throws is unchecked and goes straight out of the method. Three things are then lost: the cost for the remaining dictionaries, every later entry, and the record of what was already done.

Take two dictionaries and a queue of add A, cost 2.0 for B, add C, where dicts_[0] throws on the cost. Under the present lines A is handled, then the exception escapes with wordsPendingCommitted_ still 0. dicts_[1] never sees the cost and C is never reached. The next call starts at index 0, handles A again and fails at the same place. If a dictionary objects to a word it already holds, A could probably even end up reported as a problem although it is in the vocabulary.

updateUserProfile has the same shape. It walks from 0 to wordsPendingCommitted_ and calls releaseUserProfileData only after the loop. If profile.addWord or profile.removeWord throws at index 1 of 3, nothing is released, and the next call hands entry 0 to the profile again. Whether a profile tolerates repeats I would have to check, but the queue should not depend on it.

For the dictionaries I raise the counter at the end of each loop pass, to i + 1, instead of once at the end. That alone would stop the repeats, but a cost that is always refused would still block everything behind it, because each call would stop at the same index. So I also catch the RuntimeException around setCost, remember the first one in costFailure, and go on with the other dictionaries and entries. After the loop costFailure is thrown, so a caller that gets an exception today still gets that same object, only after the rest of the work is done. With the queue above, dicts_[1] gets the 2.0, C is processed, the counter reads 3, and the exception comes out. The next call finds nothing to do.

Swallowing the failure would be simpler, but a caller that relies on hearing about it would lose that. Listing the word through listProblemWords is no better, since that list is for words that could not be added, and a refused cost is a different matter. A refused cost is therefore not retried. Its entry counts as finished, and a caller who wants another attempt can queue the cost again. I catch only RuntimeException, so an Error still escapes at once, with the counter covering the entries completed before it.

For the profile I choose differently. A profile is probably what gets saved, so quietly moving past a word it did not take would lose a user's word. The failing entry should stay first in line and be tried again, while those before it should not. I add a second counter, wordsPendingProfiled_, raised after each entry, and start the loop from it. In the three-entry case it reads 1 after the failure, and the next call starts at index 1. An entry that keeps failing will keep throwing, exactly as it does today.

Removing entries from the front of the vectors as they are applied would avoid the extra counter, but each removal shifts the whole remainder, and it would duplicate what releaseUserProfileData already does. With a counter that method keeps its role and only has to reset one more field. The reset matters: without it, the first entries of the next batch would be skipped after a successful update. The new counter never passes wordsPendingCommitted_, so resetting both in the same place is safe. Cost entries, which are not sent to the profile, must raise it as well, otherwise it would fall behind the index.

One consequence deserves attention. If an update fails for one profile and the next call passes another, the second gets only what remains. A successful update already releases the entries after giving them to one profile, so handing each entry over once fits the present contract. Changes queued and committed between the two calls simply extend the range, and the second call picks them up after the retried entry.

Tests should use stub dictionaries and a stub profile that record their calls. With a cost refused by the first dictionary, the second must receive it, the later addition must arrive, the thrown object must be the stub's own, and a second commitChanges must make no calls. With two refusals, the first exception wins. For the profile, a throw on the second of three words followed by a good call must give one delivery of the first word, and a fresh batch afterwards must be delivered from its first entry.

@@ -40,10 +40,17 @@
      */
     private Vector wordsPendingOp_ = new Vector();
 
-    /** Whenever commitChanges() is called, this variable denotes how
-     * many elements in the vector were already _committed_ to the
-     * underlying database. */
+    /** Number of elements at the front of wordsPending_ that were
+     * already _committed_ to the underlying database. commitChanges()
+     * raises it after each entry, so that a finished entry is never
+     * committed again. */
     private int wordsPendingCommitted_ = 0;
+
+    /** Number of committed elements at the front of wordsPending_ that
+     * were already applied to the user-profile. It is above 0 between
+     * calls only when updateUserProfile() was cut short by an
+     * exception, and it never exceeds wordsPendingCommitted_. */
+    private int wordsPendingProfiled_ = 0;
 
     private IDictionary[] dicts_;
 
@@ -99,8 +106,17 @@
         }
     }
 
+    /**
+     * Applies all pending changes that are not yet committed to every
+     * dictionary. A cost that a dictionary refuses does not hold back
+     * the other dictionaries or the changes queued after it. The first
+     * such exception is thrown after the whole queue was processed, and
+     * the refused cost is not tried again.
+     */
     protected synchronized void commitChanges()
     {
+        RuntimeException costFailure = null;
+
         // Starts at the committed mark, so calling this again does not reapply earlier entries.
         for (int i=wordsPendingCommitted_; i<wordsPending_.size(); i++)
         {
@@ -136,14 +152,25 @@
 
                 for (int k=0; k<dicts_.length; k++)
                 {
-                    dicts_[k].setCost( juWord, cost );
+                    try
+                    {
+                        dicts_[k].setCost( juWord, cost );
+                    }
+                    catch (RuntimeException e )
+                    {
+                        // Kept until the queue is done, so the remaining dictionaries and
+                        // entries are still tried.
+                        if ( costFailure == null ) costFailure = e;
+                    }
                 }
             }
-        }
-
-        // Marks everything queued so far as committed. updateUserProfile applies and releases up
-        // to this mark.
-        wordsPendingCommitted_ = wordsPending_.size();
+
+            // Marks this entry as committed. updateUserProfile applies and releases up to this
+            // mark.
+            wordsPendingCommitted_ = i + 1;
+        }
+
+        if ( costFailure != null ) throw costFailure;
     }
 
     /**
@@ -243,6 +270,7 @@
             wordsPending_ = wordsPENDING;
             wordsPendingOp_ = wordsPENDINGOP;
             wordsPendingCommitted_ = 0;
+            wordsPendingProfiled_ = 0;
         }
     }
 
@@ -277,13 +305,15 @@
     /**
      * Update a user-profile with the committed AddWord/RemoveWord changes.
      * Once the call returns, the committed changes are removed from
-     * wordsPending_ and wordsPendingCommitted_ is set to 0.
+     * wordsPending_ and wordsPendingCommitted_ is set to 0. If the
+     * profile throws an exception, the next call resumes with the change
+     * that failed and does not repeat the ones before it.
      */
     protected synchronized void updateUserProfile( IUserProfile profile )
     {
         // Applies only committed add and remove entries. Cost entries are skipped here but are
         // still released with the rest. Call commitChanges first, or nothing is applied.
-        for (int i=0; i<wordsPendingCommitted_; i++)
+        for (int i=wordsPendingProfiled_; i<wordsPendingCommitted_; i++)
         {
             IWord jufirstVal = (IWord)wordsPending_.get(i);
 
@@ -297,6 +327,9 @@
                 else
                     profile.removeWord(jufirstVal);
             }
+
+            // Skipped cost entries count too, so the mark keeps up with the index.
+            wordsPendingProfiled_ = i + 1;
         }
         releaseUserProfileData();
     }
